On a connected call, the duration next to the call state counts only minutes and seconds, however long the call runs. After an hour it reads like "61:40", and a two-hour call shows "120:00", which the user has to convert in their head. From one hour on, the readout should show hours, minutes and seconds. Shorter calls should look exactly as they do now.

The readout is built in a single expression: when connected is true, durationText is a dot separator followed by duration / 60 and duration % 60, formatted with "%d:%02d". Nothing caps the minutes, and the comment above the line says as much: minutes are not folded into hours. That is fine for a short call, but past the hour the first number keeps growing. A value such as "61:40" takes a moment to decode, and it can be misread at a glance because the same two-part form usually stands for hours and minutes.

I want a third field that appears only when there is at least one full hour. Always showing hours would be simpler, since one format string would do, but then a call of just over a minute would read "0:01:05", which is noisier and changes what everyone sees on ordinary calls. So the switch depends on the whole hours in the value: zero keeps the present two-part form, anything above zero gives hours followed by minutes and seconds, each padded to two digits. The leading field stays unpadded in both forms, which matches how the minutes look now.

Taking 65 seconds, the present expression gives "1:05", and the new one gives the same, because the hour count is 0 and the minutes are 1. Taking 3700 seconds, the present expression gives "61:40"; the new one has 1 hour, 1 minute and 40 seconds, so it gives "1:01:40". The padding of the minutes matters in that second case, since "1:1:40" would look broken. The minutes also have to be reduced modulo 60, otherwise the hour would be counted twice.

I would rather not grow the expression inside the composable. Two formats and the remainder arithmetic are easier to read and to check in a small top-level function that takes seconds and returns text, placed beside speakerTarget, which is already a plain function outside the class. It can be internal, as only this module needs it. Locale.ROOT has to be passed in both branches so the digits remain ASCII whatever the device language is. The separator and the connected check stay where they are, so a call that is not connected still gets an empty string. The comment about minutes not being folded becomes false and has to go, with the note on the locale moving to the new function.

A test can call the function directly without any Compose setup. It should pin 0 as "0:00", 65 as "1:05", the boundary pair 3599 as "59:59" and 3600 as "1:00:00", then 3700 as "1:01:40", and a value such as 36000 as "10:00:00" to show that hours are not limited to one digit. The text gets a little longer past the hour, two characters more at 3700 seconds, so it still has to be checked that the line showing it has room on a narrow screen; I expect it probably does.

@@ -337,9 +337,8 @@
         val speakerKind = speakerTarget(session.route, session.previousPrivateRoute, routes.map { it.kind })
         val speakerRoute = routes.firstOrNull { it.kind == speakerKind }
         val expanded = remember { mutableStateOf(false) }
-        // Locale.ROOT keeps the digits ASCII. Minutes are not folded into hours, so 65 s gives
-        // "1:05" and 3700 s gives "61:40".
-        val durationText = if (connected) "  ·  " + "%d:%02d".format(Locale.ROOT, duration / 60, duration % 60) else ""
+        // Empty until the call connects. The dot sets the duration off from the state label.
+        val durationText = if (connected) "  ·  " + callDurationText(duration) else ""
 
         /* ----- layout ----------------------------------------------------------------- */
 
@@ -494,6 +493,24 @@
 internal val mint = Color(0xFF81E2CF)
 internal val soft = Color(0xFFB3C7DA)
 
+/**
+ * Formats a call duration given in whole [seconds]. Below one hour it is minutes and seconds, and
+ * from one hour on it is hours, minutes and seconds. The leading field is never padded.
+ *
+ * Examples: 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3700 gives "1:01:40".
+ */
+internal fun callDurationText(seconds: Long): String {
+    val hours = seconds / 3600
+    // Minutes within the current hour, since full hours have a field of their own.
+    val minutes = seconds / 60 % 60
+    // Locale.ROOT keeps the digits ASCII in both forms.
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds % 60)
+    } else {
+        "%d:%02d".format(Locale.ROOT, minutes, seconds % 60)
+    }
+}
+
 // Leaving the speaker prefers the previous route, then the earpiece, then whatever is left.
 fun speakerTarget(
     current: Int,
